Two angle tables in SectorTables are built every time the class loads and then thrown away: one gives 638 or 629 depending on whether an angle is inside -180 to 180, and the other is a six-code variant of primaryBands with shifted cuts. No caller can reach either one. All nine kept tables also repeat the same wrapping boilerplate, and that repetition is how a table ends up built but not stored. Both discarded tables should become named, documented constants. Every table should be produced the same way. The existing tables must keep their contents and order.

Every public table in this class is built the same way: a field initialiser wraps an Arrays.asList of AngleRange values in Collections.unmodifiableList, spread over an opening pair of lines and a closing pair. Two static blocks use the same two calls and keep nothing. Each is commented "Table built but not stored". The AngleRange constructors run and the list is wrapped, then the whole result becomes garbage. Both tables are complete, deliberate definitions, and the class header says tables are kept as lists, but neither can be reached from outside the class.

The first discarded table pairs 638 with 0 to 180 and with -180 to 0, and 629 with 180 to 360 and with -360 to -180. That is a different split from halfBands and quarterBands. Those give one code to 0..180 together with -360..-180, which is one side of the heading. This table instead separates angles by size. Anything within -180 to 180 is 638 and anything beyond is 629. None of the stored tables makes that split, so a caller who wants it has nothing to use.

The second discarded table has codes 600, 601, 602, 603, 604 and 606 on cuts that differ from primaryBands. Here 601 runs from 45 to 120 rather than 65 to 120. The 604/602 boundary sits at 250 instead of 240, 602 ends at 315 instead of 295, and 606 runs from 315 through 360 and from -45 to 0. There is no 605, 607 or 608. As a result nothing covers 0 to 45 on the positive side or -360 to -315 on the negative side. I will keep that gap exactly as it stands, since the table's entries are the definition. I must not complete it with a 605 band of my own, because that would make up data. The gap needs to be documented the same way shortBands documents its hole between 165 and 195 and fineBands documents that negatives find nothing.

The boilerplate is the second half of the problem, and it is the reason the first half happened at all. When a table is written as two nested calls spread across four lines, dropping the assignment leaves code that still compiles and runs, and a static block is an easy home for it. If every table goes through one small private builder, defining a table and keeping it become the same act. The builder takes AngleRange varargs and returns Collections.unmodifiableList(Arrays.asList(ranges)), so the class declares in one place what a table is.

I considered going further and rewriting each table as compact integer rows, or generating the negative half by subtracting 360 from the positive one. Mirroring does not hold. In primaryBands the 600 band is 165 to 196 on the positive side but -196 to -165 on the negative side, not -195 to -164. Mirroring would also reorder entries in quarterBands and in the 628 and 637 groups of fullBands and extendedBands. Where two neighbouring intervals share an endpoint, the lookup probably returns the first match, so reordering could silently change the code for an angle such as -350 or 180. Rewriting every entry as integer rows would double the size of the change and touch every value, which invites exactly the typo I want to avoid. So the entries stay as they are, character for character and in the same order. Only the wrapping around them and the two static blocks change.

The builder must reproduce the old result exactly. Arrays.asList over the varargs array gives a fixed-size list backed by an array that nothing else holds, which is the same as Arrays.asList over an explicit argument list. Wrapping that in Collections.unmodifiableList gives the same read-only view as before. Callers therefore get lists with the same elements, in the same order, with the same unmodifiable behaviour. DirectionTable aliases extendedBands, fullBands and quarterBands. IntervalLookup passes primaryBands, shortBands and fineBands to its lookup with 600 as the fallback. RouteSpeechPlanner iterates coarseBands and UTurnStrategy passes halfBands. All of those field names stay, and none of them can tell the difference.

Static initialisation order also matters a little, because it decides when each AngleRange constructor runs. Static initialisers and static field initialisers run in textual order. I will put the two new fields exactly where the static blocks stood: the 638/629 table between quarterBands and fullBands, and the six-code table between extendedBands and narrowBands. The sequence of AngleRange constructions across class load then stays identical. Only the results of those two constructions are now retained. The builder is a static method placed after fineBands. Calling a static method from an earlier field initialiser is legal in Java and does not depend on any field, so where it sits does not matter.

For names I want something in the vocabulary the class already uses. The 638/629 table becomes magnitudeBands, because it splits by the size of the angle rather than by its side. The six-code table becomes wideBands, because its 601 side band reaches down to 45 and its 602 side band up to 315, both wider than in primaryBands. Both are public static final List<AngleRange>, like their neighbours, since the point is that other classes can pass them to the same lookup.

The documentation is where most of the care goes, because the rule is that every comment must stay true. The magnitudeBands comment will say that 638 covers -180 to 180 and 629 covers both outer spans. It will give examples: 90 and -90 both give 638, and 270 and -270 both give 629. Those follow from the entries: 90 lies in 0..180, -90 in -180..0, 270 in 180..360 and -270 in -360..-180. I will leave out which code the shared endpoints 180 and -180 get. That depends on the lookup, as it does for every other table here. The wideBands comment will list the runs of 601, 604, 602 and 606. It will say that 606 also takes -45 to 0 and that 605, 607 and 608 are absent. It will name the uncovered spans with concrete examples, 20 and -340. Checking those: 20 is not inside 45..120 or any other positive band, and -340 lies below -315 where the lowest negative band, 601 at -315..-240, begins.

The class header still holds after the change. It says each table is an unmodifiable list built once at class load, that most cover both signs, and that tables range from two codes to nine. magnitudeBands has two codes and wideBands has six, so the range still spans two to nine. The existing per-table comments describe entries that are not changing, so they stay correct. The builder gets its own short comment explaining that every table in the class goes through it.

Two examples show the practical effect. Take an angle of 270 against the size-based split. Today no field holds that table, so a caller cannot ask the question at all and has to fall back on something like halfBands, where 270 gives 608, a side code rather than a size code. With the new field, passing 270 through the same lookup IntervalLookup uses should give 629, and -270 should also give 629. Now take 100 against wideBands. Today it is unreachable. Once the table is stored it should give 601, because 100 lies in 45..120. An angle of 20 should find no interval and fall back to whatever default the caller supplies, just as 180 does for shortBands.

Nothing else in the program has to change. No caller loses a field, no existing table gains or loses an entry, and no stored format or protocol is involved, since these are in-memory lookup lists. Collections and Arrays are still used, now inside the builder, so the imports stay as they are. The indentation of the existing entries stays at their current depth under the shortened opening line, which reads as an ordinary continuation indent, so I can leave every entry line untouched.

A test should pin down two things. First, the existing tables must be unchanged. For each of the nine, size and element order should match what was declared, and a handful of angles through the lookup should give the documented codes: 100 and -260 give 601 in primaryBands, 90 gives 607 and -90 gives 608 in halfBands, 200 gives 631 in extendedBands and 622 in fullBands, and 180 finds nothing in shortBands. Second, the new tables must be pinned down. magnitudeBands should have four entries, with 90, -90, 270 and -270 giving the codes above. wideBands should have twelve entries, 100 should give 601 and 300 should give 602, while 20 and -340 should fall through to the fallback. Every table should also reject modification: calling add or set should throw UnsupportedOperationException, which the builder guarantees in one place.

@@ -17,8 +17,7 @@
      * 350, with 607 and 608 taking the slivers either side of 0 and 360; for example 100 and -260
      * both fall in 601.
      */
-    public static final List<AngleRange> primaryBands = Collections.unmodifiableList(
-        Arrays.asList(
+    public static final List<AngleRange> primaryBands = table(
             new AngleRange(600, 165, 196), 
             new AngleRange(600, -196, -165), 
             new AngleRange(601, 65, 120), 
@@ -37,65 +36,57 @@
             new AngleRange(606, -65, -10), 
             new AngleRange(605, 10, 65), 
             new AngleRange(605, -350, -295)
-        )
     );
     
     /**
      * Two codes split at 165 and 195; angles strictly between those bounds, such as 180 or -180,
      * lie in no interval.
      */
-    public static final List<AngleRange> shortBands = Collections.unmodifiableList(
-        Arrays.asList(
+    public static final List<AngleRange> shortBands = table(
             new AngleRange(607, 0, 165), 
             new AngleRange(607, -360, -195), 
             new AngleRange(608, 195, 360), 
             new AngleRange(608, -165, 0)
-        )
     );
     
     /**
      * Same two codes as shortBands, but split exactly at 180 and -180 so every angle from -360 to
      * 360 is covered; 90 gets 607 and -90 gets 608.
      */
-    public static final List<AngleRange> halfBands = Collections.unmodifiableList(
-        Arrays.asList(
+    public static final List<AngleRange> halfBands = table(
             new AngleRange(607, 0, 180), 
             new AngleRange(607, -360, -180), 
             new AngleRange(608, 180, 360), 
             new AngleRange(608, -180, 0)
-        )
     );
     
     /**
      * Same halves as halfBands with codes 619 and 620, listed in a different order.
      */
-    public static final List<AngleRange> quarterBands = Collections.unmodifiableList(
-        Arrays.asList(
+    public static final List<AngleRange> quarterBands = table(
             new AngleRange(619, 0, 180), 
             new AngleRange(620, 180, 360), 
             new AngleRange(619, -360, -180), 
             new AngleRange(620, -180, 0)
-        )
-    );
-    
-    static {
-        // Table built but not stored.
-        Collections.unmodifiableList(
-            Arrays.asList(
-                new AngleRange(638, 0, 180), 
-                new AngleRange(629, 180, 360), 
-                new AngleRange(638, -180, 0), 
-                new AngleRange(629, -360, -180)
-            )
-        );
-    }
+    );
+    
+    /**
+     * Two codes split by the size of the angle rather than its side: 638 covers -180 to 180 and
+     * 629 covers the outer spans 180 to 360 and -360 to -180, so 90 and -90 both give 638 while
+     * 270 and -270 both give 629.
+     */
+    public static final List<AngleRange> magnitudeBands = table(
+            new AngleRange(638, 0, 180), 
+            new AngleRange(629, 180, 360), 
+            new AngleRange(638, -180, 0), 
+            new AngleRange(629, -360, -180)
+    );
     
     /**
      * Same cut points as primaryBands but codes 621 to 628, where 628 alone takes both slivers
      * near 0 and plus or minus 360, so 5 and 355 share a code.
      */
-    public static final List<AngleRange> fullBands = Collections.unmodifiableList(
-        Arrays.asList(
+    public static final List<AngleRange> fullBands = table(
             new AngleRange(621, 165, 195), 
             new AngleRange(621, -195, -165), 
             new AngleRange(622, 195, 240), 
@@ -114,15 +105,13 @@
             new AngleRange(628, -360, -350), 
             new AngleRange(628, -10, 0), 
             new AngleRange(628, 350, 360)
-        )
     );
     
     /**
      * Cut the same way as fullBands, one for one, with codes 630 to 637 in place of 621 to 628;
      * for example 200 gives 631 here and 622 there.
      */
-    public static final List<AngleRange> extendedBands = Collections.unmodifiableList(
-        Arrays.asList(
+    public static final List<AngleRange> extendedBands = table(
             new AngleRange(630, 165, 195), 
             new AngleRange(630, -195, -165), 
             new AngleRange(631, 195, 240), 
@@ -141,35 +130,35 @@
             new AngleRange(637, -10, 0), 
             new AngleRange(637, -360, -350), 
             new AngleRange(637, 350, 360)
-        )
-    );
-    
-    static {
-        // Table built but not stored.
-        Collections.unmodifiableList(
-            Arrays.asList(
-                new AngleRange(600, 165, 195), 
-                new AngleRange(600, -195, -165), 
-                new AngleRange(601, 45, 120), 
-                new AngleRange(601, -315, -240), 
-                new AngleRange(602, 250, 315), 
-                new AngleRange(602, -110, -45), 
-                new AngleRange(603, 120, 165), 
-                new AngleRange(603, -240, -195), 
-                new AngleRange(604, 195, 250), 
-                new AngleRange(604, -165, -110), 
-                new AngleRange(606, 315, 360), 
-                new AngleRange(606, -45, 0)
-            )
-        );
-    }
+    );
+    
+    /**
+     * Six of the primaryBands codes on shifted cuts and without slivers: 600 spans 165 to 195,
+     * 601 spans 45 to 120, 603 spans 120 to 165, 604 spans 195 to 250, 602 spans 250 to 315 and
+     * 606 runs from 315 through 360, mirrored below 0 with 606 also taking -45 to 0. There is no
+     * 605, 607 or 608, so angles above 0 and below 45, or below -315, such as 20 or -340, lie in
+     * no interval; 100 gives 601.
+     */
+    public static final List<AngleRange> wideBands = table(
+            new AngleRange(600, 165, 195), 
+            new AngleRange(600, -195, -165), 
+            new AngleRange(601, 45, 120), 
+            new AngleRange(601, -315, -240), 
+            new AngleRange(602, 250, 315), 
+            new AngleRange(602, -110, -45), 
+            new AngleRange(603, 120, 165), 
+            new AngleRange(603, -240, -195), 
+            new AngleRange(604, 195, 250), 
+            new AngleRange(604, -165, -110), 
+            new AngleRange(606, 315, 360), 
+            new AngleRange(606, -45, 0)
+    );
     
     /**
      * Five codes with wider sides: 600 spans 135 to 225, 601 spans 10 to 135 and 602 spans 225 to
      * 350, while 607 and 608 keep the 10-wide slivers at 0 and 360.
      */
-    public static final List<AngleRange> narrowBands = Collections.unmodifiableList(
-        Arrays.asList(
+    public static final List<AngleRange> narrowBands = table(
             new AngleRange(600, 135, 225), 
             new AngleRange(600, -225, -135), 
             new AngleRange(601, 10, 135), 
@@ -180,15 +169,13 @@
             new AngleRange(608, -10, 0), 
             new AngleRange(607, -360, -350), 
             new AngleRange(607, 0, 10)
-        )
     );
     
     /**
      * Uses the code-and-offset constructor, so the angles stay 0; fifteen codes map to offset 0, 1
      * or 2, and only 600 maps to 0.
      */
-    public static final List<AngleRange> coarseBands = Collections.unmodifiableList(
-        Arrays.asList(
+    public static final List<AngleRange> coarseBands = table(
             new AngleRange(600, 0), 
             new AngleRange(601, 1), 
             new AngleRange(603, 1), 
@@ -204,18 +191,23 @@
             new AngleRange(610, 2), 
             new AngleRange(613, 2), 
             new AngleRange(615, 2)
-        )
     );
     
     /**
      * Codes 0, 1 and 4 over 0 to 360 only; a negative angle finds no interval, and 180 falls in
      * code 1.
      */
-    public static final List<AngleRange> fineBands = Collections.unmodifiableList(
-        Arrays.asList(
+    public static final List<AngleRange> fineBands = table(
             new AngleRange(0, 0, 165), 
             new AngleRange(1, 165, 195), 
             new AngleRange(4, 195, 360)
-        )
-    );
+    );
+    
+    /**
+     * Wraps the given intervals, in the order given, as an unmodifiable list. Every table in this
+     * class is built through here, so defining a table and keeping it are the same step.
+     */
+    private static List<AngleRange> table(AngleRange... ranges) {
+        return Collections.unmodifiableList(Arrays.asList(ranges));
+    }
 }
